A search sends its M-SEARCH request only once. SSDP runs over UDP, so if that datagram or the reply to it is lost, the search finds nothing although the box is on the network. A search should ask more than once within its timeout, so that one lost packet no longer hides a box. A box that answers several times must still reach `onDeviceFound` only once per search, and waiting for replies should end when `discoveryTimeout` has passed, instead of running on by up to half of it. The request text must stay as it is.

`search` opens the socket, calls `send` once, and then only reads until the timeout has passed. M-SEARCH travels over UDP, which neither confirms nor repeats anything. If the request is lost on the Wi-Fi link, or the box's only reply is lost, every remaining read waits for something that cannot come. The rest of the window is already being spent, so the cheapest remedy is to use it for asking again.

The obvious place to fix this is inside `search`. The alternative is to let each subclass call `search` again when nothing turns up, but that would open a new socket, start a new window and double the waiting time. It would also have to be written in both `BboxDiscovery` and `LiveboxDiscovery`. Repeating the request on the same socket keeps the total time unchanged, and a late reply to the first request is still received while the second one is outstanding.

I settle on two repeats, a quarter of `discoveryTimeout` apart. With 3000 that means requests at about 0, 750 and 1500 ms. They belong in the first half because a device may delay its reply by up to the MX value, which is 3 seconds for this timeout. A repeat sent close to the end would mostly produce replies that nobody reads. I leave MX and the other header lines alone, since lowering MX would change what the boxes receive, and the lost datagram is a separate problem.

The present read timeout does not fit this plan. Every read waits `discoveryTimeout / 2`, so in a silent search with 3000 the loop is blocked from 0 to 1500 ms and could not send anything at 750 ms. The read timeout therefore has to depend on what comes next: the next repeat while any are left, and the end of the window afterwards. In a silent search the reads then wait about 750, 750 and 1500 ms.

That also settles the overrun. Today the loop condition is checked only between reads. If a reply arrives at 1400 ms, the next read may last until 2900 ms, which is still inside the window, so another read starts and can run until 4400 ms. Under the new schedule no read waits past 3000 ms, apart from a rounding millisecond. The price is that a reply at 3500 ms, which today gets through in that sequence, is no longer read. I accept that, because the limit then means what the parameter says, and whether a late reply counts no longer depends on when earlier replies came in.

One trap is the value zero. A `soTimeout` of 0 means waiting without limit, and the remaining time can reach zero between the loop condition and the calculation of the read timeout. So `readTimeout` never returns less than 1. This also covers a `discoveryTimeout` of 1, where the present division gives a read timeout of 0. A `discoveryTimeout` of 0 still sends one request and reads nothing, because the loop condition is false from the start, as it is now.

The elapsed time currently comes from `System.currentTimeMillis()`, which jumps when the device clock is set. That mattered less while each read had a fixed length, but a read timeout computed from the clock could become very long after a backward jump. I take the time from `System.nanoTime()` instead, which is meant for measuring intervals. The count still begins just after the first request has been sent, as `timeStart` does today.

Asking three times means that a healthy box answers up to three times, and `onDeviceFound` is called for every reply containing `HTTP/1.1 200 OK`. Without a filter, the repeats would turn one box into three calls. Each call also reads `address.hostName`, and the comment beside it warns that this can block on a reverse DNS lookup. Filtering before that line avoids both the repeated callback and the repeated lookup.

What identifies a repeated reply needs some care. The whole text is a poor key, because a DATE header may differ between two otherwise equal replies. The sender address alone is too coarse, because one host can answer for several devices. The USN header is what SSDP provides for this purpose, so I use the sender address together with the USN. For example, if 192.168.1.1 answers at 200 ms and again at 900 ms with the same USN and different dates, the subclass gets one call. Two replies from that address with different USN values give two calls.

A reply without a usable USN falls back to its full text. Identical texts are then still merged, while texts that differ only in the date reach the subclass separately, so such a box can produce several calls. I prefer that to dropping a reply that might describe another device. The header name is compared without regard to case, since HTTP-style header names are case-insensitive. The set of seen replies belongs to a single call of `search`, so a later search reports the same box again.

There is a small loss in this filter. If a subclass fails to handle the first reply, a duplicate no longer gives it a second chance in the same search. The same applies to a box that sends its reply twice on its own initiative, which today produces two calls. A call per device is the more useful contract, so I write it on `onDeviceFound`, where someone implementing a subclass will read it.

Stopping has to keep working. Both subclasses call `stop()`, and its comment says that `socket` becomes null. If that happens inside `onDeviceFound`, a repeat that is due does nothing through the safe call, and the following `receive` yields null and breaks the loop. If `stop()` comes from another thread, a repeat may meet a socket that is closed but not yet null, and then `send` throws. The first request has to keep reporting its errors to the caller, since without it there is no search. A failed repeat should not end a search that may still receive replies, so only repeats swallow their exceptions, in the same style as `stop()`.

A slow host name lookup can make a repeat overdue. I count the next interval from the moment a repeat is actually sent, so two overdue repeats do not go out back to back. If the lookup ends at 2800 ms, one repeat goes out then, and the next would be due at 3550 ms, after the window has closed, so it is never sent.

A test should use a responder on the local network that ignores the first request and answers the second, and expect exactly one `onDeviceFound` call. A responder that answers every request with the same USN but a changing date should also give one call, and two USN values from one address should give two. A silent run with 3000 should send three requests and return after about 3 seconds. Finally, calling `stop()` from `onDeviceFound` should end the search without another request.

@@ -1,7 +1,8 @@
 /*
- * Sends one SSDP M-SEARCH request from the Wi-Fi IPv4 address and passes each 200 OK reply to the
- * subclass. search builds the request, opens the socket, sends it, then reads replies until
- * discoveryTimeout milliseconds pass, and closes the socket in finally. buildSearchTarget formats
+ * Sends an SSDP M-SEARCH request from the Wi-Fi IPv4 address, repeats it in case a packet is lost,
+ * and passes the 200 OK reply of each device to the subclass once. search builds the request, opens
+ * the socket, sends it, then reads replies and repeats the request until discoveryTimeout
+ * milliseconds pass, and closes the socket in finally. buildSearchTarget formats
  * the ST header line that search takes as its target.
  */
 package unnamed
@@ -21,37 +22,55 @@
 	private val wifiManager: WifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
 	private var socket: SsdpSocket? = null
 	
+	/**
+	 * Called once per search for each device that replies, even if it answers several requests.
+	 * Replies are told apart by sender address and USN header, or by their text if USN is missing.
+	 */
 	abstract fun onDeviceFound(host: String, response: String)
 
     /**
-     * discoveryTimeout is in milliseconds, and each read waits at most half of it; for example,
-     * 3000 gives 1500 ms reads and an MX value of 3.
+     * discoveryTimeout is in milliseconds, and no read waits beyond it. The request is repeated in
+     * the first half of that time; for example, 3000 gives requests at about 0, 750 and 1500 ms and
+     * an MX value of 3. Only a failure of the first request is thrown to the caller.
      */
     protected fun search(searchTarget: String, discoveryTimeout: Int) {
 		val request = SearchRequest(searchTarget, discoveryTimeout)
 		NsdLogger.log()
-		request.toString()
+		val message = request.toString()
+		val seenReplies = SeenReplies()
 		try {
 			socket = SsdpSocket(wifiManager)
-			socket?.send(request.toString())
-			val timeStart = System.currentTimeMillis()
-			var timeEnd = System.currentTimeMillis()
-			while (timeEnd - timeStart < discoveryTimeout) {
+			socket?.send(message)
+			val schedule = SearchSchedule(discoveryTimeout)
+			while (!schedule.isOver()) {
+				if (schedule.isResendDue()) {
+					resend(message)
+					schedule.onResent()
+				}
 				// A read that times out returns the packet unfilled, so its text has no status
 				// line and is skipped. The loop breaks early only when socket is null.
-				val receivedPacket = socket?.receive(discoveryTimeout / 2) ?: break
+				val receivedPacket = socket?.receive(schedule.readTimeout()) ?: break
 				val serverResponse = String(receivedPacket.data, receivedPacket.offset, receivedPacket.length)
 				val found = serverResponse.contains("HTTP/1.1 200 OK", ignoreCase = true)
-				if (found) {
+				if (found && seenReplies.addIfNew(receivedPacket.address, serverResponse)) {
 					val address = receivedPacket.address
 					// hostName can do a reverse DNS lookup, which blocks this thread.
 					onDeviceFound(address.hostName.toString(), serverResponse)
 					NsdLogger.log()
 				}
-				timeEnd = System.currentTimeMillis()
 			}
 		} finally {
 			stop()
+		}
+	}
+	
+	/**
+	 * Send errors are swallowed, because replies to an earlier request may still arrive.
+	 */
+	private fun resend(message: String) {
+		try {
+			socket?.send(message)
+		} catch (ignored: Throwable) {
 		}
 	}
 	
@@ -75,6 +94,57 @@
 					"Man: \"ssdp:discover\"\r\n" +
 					searchTarget + "\r\n" +
 					"MX:" + maxWaitMillis / 1000 + "\r\n\r\n"
+		}
+	}
+	
+	/**
+	 * Times the repeated requests and the reads of one search, in milliseconds since the first
+	 * request was sent.
+	 */
+	private class SearchSchedule(private val discoveryTimeout: Int) {
+		// nanoTime does not jump when the device clock is set during a search.
+		private val startNanos = System.nanoTime()
+		private val resendInterval = discoveryTimeout / 4
+		private var resendsLeft = RESEND_COUNT
+		private var nextResend = resendInterval.toLong()
+		
+		fun isOver(): Boolean {
+			return elapsedMillis() >= discoveryTimeout
+		}
+		
+		fun isResendDue(): Boolean {
+			return resendsLeft > 0 && elapsedMillis() >= nextResend
+		}
+		
+		fun onResent() {
+			resendsLeft--
+			nextResend = elapsedMillis() + resendInterval
+		}
+		
+		fun readTimeout(): Int {
+			val end = discoveryTimeout.toLong()
+			val wakeUp = if (resendsLeft > 0) minOf(nextResend, end) else end
+			// A socket timeout of 0 would wait without limit.
+			return (wakeUp - elapsedMillis()).coerceAtLeast(1L).toInt()
+		}
+		
+		private fun elapsedMillis(): Long {
+			return (System.nanoTime() - startNanos) / 1000000
+		}
+	}
+	
+	private class SeenReplies {
+		private val keys = HashSet<String>()
+		
+		fun addIfNew(sender: InetAddress, response: String): Boolean {
+			// The whole text is only a fallback, because its DATE header can differ in each reply.
+			return keys.add(sender.hostAddress + " " + (findUsn(response) ?: response))
+		}
+		
+		private fun findUsn(response: String): String? {
+			val line = response.lineSequence().firstOrNull { it.startsWith("USN:", ignoreCase = true) } ?: return null
+			val usn = line.substringAfter(':').trim()
+			return if (usn.isEmpty()) null else usn
 		}
 	}
 	
@@ -132,6 +202,8 @@
 	}
 	
 	companion object {
+		// Requests sent after the first one in each search
+		private const val RESEND_COUNT = 2
 		
         /**
          * For example, ("schemas-upnp-org", "MediaRenderer", false, 1) gives "ST:
